Pressing Save in the operation mode dialog always writes the mode to the device, even when the user kept the mode it already has. That reboots the device for nothing. Save should notice an unchanged selection, tell the user, and send nothing.

The constructor receives the device's current mode as a combo index and uses it only to preselect the combo box. It then forgets it. jButtonSave_actionPerformed maps the selected index to "1" or "8" and always calls setupPDU_for_set and snmpSet. The dialog text warns that changing the mode reboots the system. So confirming the dialog without touching the combo still sends a set that probably makes the device reboot, and the success path then calls ieap.turnoff(). The general page passes OPMODE as that index, so the value is already at hand. It only needs to be kept.

I keep the constructor's mode argument in a field. At the top of the Save handler I compare it with the selected index. When they match, I show an information message and return before any PDU is built. The dialog stays open so the user can pick the other mode or cancel. I compare combo indices rather than the mapped SNMP strings. Both the argument and getSelectedIndex are in index form, and that avoids depending on the "1"/"8" mapping. I considered closing the dialog on an unchanged Save, but leaving it open is the gentler choice.

There are edge cases. The constructor allows a mode of -1, which leaves nothing selected. An unselected combo must not be reported as "already in" a mode, so the check also requires selected >= 0. That case falls through to the existing behaviour untouched. An out-of-range mode such as 5 is still stored. The combo box probably keeps its first item selected after addItem, so 0 ≠ 5 and Save sends as it does today. The field is set before the try block, so it is set even when setSelectedIndex throws. The class header comment says Save always maps and sets, and the constructor javadoc describes mode. Both need rewording.

Here are two examples. The dialog opens with mode 1 and the user presses Save at once. Today "8" is sent and the device reboots. With the new check the user sees "The device is already in Repeater mode." and no SNMP call happens. The dialog opens with mode 0 and the user picks Repeater. Then selected is 1, the two differ, and "8" is sent exactly as before. A test should pin both cases and the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lets the user choose Access Point or Repeater and writes that choice
  * to the device over SNMP. The caller supplies the current mode as a combo index, an SNMPClass
- * whose target is used as it stands, and the configurator callbacks. On Save the index is mapped
+ * whose target is used as it stands, and the configurator callbacks. If Save is pressed with the
+ * current mode still selected, nothing is sent and a notice is shown. Otherwise the index is mapped
  * to an SNMP value and set. On success the configurator is turned off and this dialog closes; on
  * failure an error is shown and the dialog stays open.
  */
@@ -52,16 +53,20 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   InterfaceERA150 ieap;
+  /** Combo index of the mode the device had when the dialog opened, used to spot an unchanged Save. */
+  int currentMode;
 
   /**
    * mode is a combo index, 0 for Access Point or 1 for Repeater, applied only after jbInit has
    * added the items. Any index outside -1..1 makes setSelectedIndex throw
-   * IllegalArgumentException; the catch prints it and pack is skipped.
+   * IllegalArgumentException; the catch prints it and pack is skipped. The index is also kept as
+   * the current mode so that Save can tell whether the selection changed.
    */
   public ERA150_ChangeOpModeDialog(Frame owner, int mode, SNMPClass snmpd, InterfaceERA150 ieap) {
       super(owner, "Change Operation Mode", true);
       this.snmpd = snmpd;
       this.ieap = ieap;
+      this.currentMode = mode;
     try {
       this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       jbInit();
@@ -125,6 +130,11 @@
     String mode = "";
     // Example: choosing Repeater gives index 1, so mode becomes 8 and is sent as an integer.
     int selected = jMode.getSelectedIndex();
+    if( selected >= 0 && selected == currentMode ) {
+      // Setting the mode the device already has would still reboot it, so nothing is sent.
+      JOptionPane.showMessageDialog(this, "The device is already in " + jMode.getSelectedItem() + " mode.", "Information", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     if( selected == 0 ) {
       mode = "1";
     }
